Banner revenue is held back until the next non-banner impression or the next engagement. A session that only shows banners can pile up a sizeable amount that goes unreported for a long time, or is never reported if the app is closed first. We want an optional threshold: once the pending banner revenue (the raw ad value, before the model's multiple) reaches it, that revenue is sent on its own straight away. Leaving the threshold unset must keep today's behaviour exactly, so existing setups see no change.

Today `onAdImpression` splits impressions into two paths. A non-banner impression calls `sendEvent(adValue + mBannerLtv)` and resets `mBannerLtv` to 0. A banner impression only adds its value to `mBannerLtv` and logs the running total. The only other way pending banner revenue leaves is `onEngagement`, which sends `mBannerLtv` when it is above 0. Nothing caps the amount. In an app or a screen that shows only banners, revenue keeps growing in memory until an interstitial or an engagement happens to come, and it is lost if the process ends first.

I want a per-instance threshold on the pending banner total. It is stored as `mBannerFlushThreshold` and set through a public `setBannerFlushThreshold(double)`. The event is probably built in the model class with only the model passed in, so I keep that constructor as it is. The field defaults to 0, and 0 or less means disabled. With that default, every existing construction behaves exactly as before. Reading the threshold from `IaaRevenueMultipleModel` would be neater for remote config, but that means changing the model and the stored config format. I leave the config alone and keep the option local to the event, where whoever holds the event can set it.

The threshold is compared with the unscaled total, the same value that sits in `mBannerLtv`, and not with the value after `getValueMultiple()`. That keeps the meaning independent of the multiple, which can vary between models. The setter's comment says so, because "0.01" could otherwise be read either way.

In the banner branch, after accumulating and logging, I check `mBannerFlushThreshold > 0 && mBannerLtv >= mBannerFlushThreshold`. When it holds, I log that the threshold was reached and flush. `>=` is deliberate: a total that lands exactly on the threshold should go out. The flush is the same logic `onEngagement` already uses: send `mBannerLtv` if it is above 0, then zero it. So I move that into a private `flushBannerLtv()` and have both `onEngagement` and the threshold path call it. The engagement path does not change at all. The existing comment about the guard moves onto the helper, and the comment in the banner branch now names the threshold as a third way the revenue is sent.

Edge cases. A negative threshold and NaN both fail `> 0`, so they disable the feature instead of firing on every banner. A threshold smaller than a single banner's value makes every banner send on its own, which is what the caller asked for. After a threshold flush `mBannerLtv` is 0, so the next non-banner impression sends only its own value and nothing is counted twice. A later engagement with nothing pending skips the send because of the guard. The non-banner path still folds in whatever is pending below the threshold, as before.

An example with a multiple of 100 and a threshold of 0.003. Two banners worth 0.002 each give a total of 0.004. Today that is held and sent later with the next interstitial; an interstitial worth 0.01 would produce one send of 1.4. With the new lines, the second banner already meets the threshold. One send of 0.4 goes out right away, the total resets, and the later 0.01 interstitial sends 1.0 on its own. The overall revenue is the same, only split differently. With the threshold left at 0, the same sequence still produces a single 1.4 send.

The header comment at the top of the class lists where pending banner revenue goes. I update it to mention the optional threshold so it stays true. The bundle keys, currency and `living_days` do not change, so whatever consumes these events sees the same event shape, only possibly sooner and split across more sends.

A test should pin down several things. With the default, banners alone never trigger a send. Below the threshold nothing is sent. Reaching or passing it sends exactly the accumulated total times the multiple and clears it. A following interstitial then carries no banner revenue. A negative threshold behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Turns ad impressions into revenue events scaled by the model's multiple. Non-banner impressions
  * send at once, while banner revenue is held in mBannerLtv. That pending banner revenue is added
- * to the next non-banner send, or flushed on engagement. Each send carries the value twice, under
+ * to the next non-banner send, flushed on engagement, or flushed on its own once it reaches the
+ * optional banner flush threshold. Each send carries the value twice, under
  * the plain keys and the af_ keys, plus the user's living day.
  */
 package com.drarania.grt.event.processor;
@@ -19,10 +20,19 @@
 
     private final String TAG = "GRT_IaaRevenueEvent";
     private double mBannerLtv;
+    private double mBannerFlushThreshold;
 
 
     public IaaRevenueMultipleEvent(IaaRevenueMultipleModel model) {
         super(model);
+    }
+
+    /**
+     * Sets the pending banner revenue, as unscaled ad value, at which banner revenue is sent on its
+     * own. Pass 0 or less to keep holding it until the next non-banner impression or engagement.
+     */
+    public void setBannerFlushThreshold(double threshold) {
+        mBannerFlushThreshold = threshold;
     }
 
     private void sendEvent(double value) {
@@ -47,11 +57,19 @@
         double adValue = adImpressionData.getValue();
 
         if (adImpressionData.isBanner()) {
-            // banner revenue is accumulated and sent with the next non-banner impression or on engagement
+            // banner revenue is accumulated and sent with the next non-banner impression, on engagement,
+            // or on its own once it reaches the banner flush threshold
             mBannerLtv += adValue;
 
             if (LogUtil.isShowLog()) {
                 LogUtil.log(TAG, "show banner, total adValue：" + mBannerLtv);
+            }
+
+            if (mBannerFlushThreshold > 0 && mBannerLtv >= mBannerFlushThreshold) {
+                if (LogUtil.isShowLog()) {
+                    LogUtil.log(TAG, "banner threshold reached, threshold：" + mBannerFlushThreshold);
+                }
+                flushBannerLtv();
             }
         } else {
             // For example, banners worth 0.001 and 0.002, followed by an interstitial worth 0.01,
@@ -69,7 +87,14 @@
         if (LogUtil.isShowLog()) {
             LogUtil.log(TAG, "onEngagement, banner total adValue：" + mBannerLtv);
         }
-        // The guard skips the send when no banner revenue is pending.
+        flushBannerLtv();
+    }
+
+    /**
+     * Sends pending banner revenue on its own and resets the total.
+     * The guard skips the send when no banner revenue is pending.
+     */
+    private void flushBannerLtv() {
         if (mBannerLtv > 0) {
             sendEvent(mBannerLtv);
             mBannerLtv = 0;
